When the voice assistant asks to open the recorder while the app is not running, no listener is registered yet, so the broadcast walks an empty list and the request is silently lost. The app may then start, but it never learns that a recording was asked for. The launch request should be held briefly and handed to the first listener that registers, as long as that happens within a few seconds. Query and delete requests must keep being dropped when nobody listens, and a stale launch must never fire long after it was asked for.

Today every broadcast method iterates the `callbacks` snapshot and calls each listener on the caller's thread. When the list is empty the loop body never runs, and the request has no trace afterwards. `registerCallback` only checks for null and `contains` and then calls `add`. It has no way to learn that something was asked for a moment before. Of the three requests, launch is the one most likely to arrive while the list is empty. An assistant command to open the recorder is exactly the case where the activity is not alive yet. The assistant module calls `launchRecorderDevice(RECORD_FRAGMENT_INDEX, payload.getStartService())`, and `MainActivity` registers itself as an `IRecorderDevice` only once it is created. The ordering is therefore naturally "request first, listener second", and the request falls into the gap.

I want the manager to keep the most recent undelivered launch and replay it to the next listener that registers. I keep this narrow on purpose. Query and delete are not stored. Replaying a delete to an app the user opens later is destructive and surprising. A query answered by a freshly opened activity is not what the assistant asked for either. Only one launch is kept. A newer launch replaces an older one, and a launch that reaches a live listener clears any pending one. Otherwise an old request could be replayed on top of a newer one.

A time limit is necessary. Without it, a launch asked for while the app was closed could fire the next time the user opens the app by hand, perhaps much later, and start recording unprompted. I add a private constant `PENDING_LAUNCH_TIMEOUT_MS` of 5000 milliseconds and stamp each stored request with `System.nanoTime()`. I use a monotonic clock so that wall-clock changes cannot stretch or shrink the window. The age is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import next to `CopyOnWriteArrayList`. A request exactly 5000 ms old still counts. Anything older is thrown away at the moment a listener registers.

I also considered making the launch "sticky" and giving it to every listener that registers while the window is open. That would make a second registration, for example after a configuration change, launch again. Handing it to exactly one listener and then clearing it matches what a single user command means. I considered returning a boolean from the broadcast methods so the module could decide what to do, but the module has nowhere to hold the request either, and the void signatures would change for no gain at the call sites. Keeping the state inside the manager keeps every existing call compiling and behaving as before whenever a listener is present.

For concurrency, the list stays copy-on-write, but the decision "nobody listens, so store it" has to be atomic with "somebody just registered, so take it". Otherwise a launch could be stored just after a registration had already checked for a pending one, and it would sit there until it expired. I guard `pendingLaunch` and the empty-check with `synchronized (this)`. `getInstance` locks on the class object, so the two locks never contend. The listener calls themselves happen outside the lock. `launchRecorderDevice` leaves the synchronized block before walking the snapshot, and `registerCallback` takes the pending request under the lock and calls `onLaunchRecorderDevice` after releasing it. A listener that registers or unregisters from inside a callback therefore cannot deadlock, and the snapshot behaviour described in the class comment still holds.

`registerCallback` switches from `contains` plus `add` to `addIfAbsent`, which has the same result but tells me whether the listener was really new. A listener that registers twice must not pull the pending launch on its second, ignored registration. Null is still ignored, via an early return. `unRegisterCallback`, `queryRecorderDevice` and `deleteRecorderDevice` stay exactly as they are.

One caller-visible difference needs stating in the class comment. A replayed launch runs on the thread that calls `registerCallback`, not on the thread that asked for the launch. For `MainActivity` that is probably the main thread, since registration most likely happens in a lifecycle method. That is arguably better for a UI listener, but it is new, so the comment now says so. The javadoc of `launchRecorderDevice` also gains a sentence about the pending behaviour, because the method no longer simply does nothing when no one listens.

Here are two concrete cases. First, the app is closed and the assistant sends launch with fragment index 0 and a start-service flag of 1. Today the loop over an empty snapshot runs zero times, and when `MainActivity` registers two seconds later nothing happens. After the change, the call stores a request with index 0, flag 1 and the current nanotime. The registration two seconds later finds an age of about 2000 ms, at or below 5000, clears the field and calls `onLaunchRecorderDevice(0, 1)` on that activity. Second, the same launch arrives but the user opens the app eight seconds later. The age is about 8000 ms, so the request is discarded and registration behaves as it does today.

The pending request lives in a small private static class, `PendingLaunch`, with final fields for the fragment index, start flag and creation time. The private helper `takePendingLaunch` always clears the field, fresh or stale, and returns the request only when it is still inside the window. It is only called while holding the lock.

Other code is mostly unaffected. The test support that clears `callbacks` by reflection keeps working, because that field is unchanged. It does not reset `pendingLaunch`, though. A test that sends a launch with no listeners and then registers one will now see a callback, so tests probably need to register before launching, or consume the pending request, when they want the old behaviour.

Tests should pin down several cases. A launch with no listeners is delivered exactly once to the first listener registered within the window. A second listener registered right after gets nothing. Registering the same listener twice does not trigger a replay on the second call. A launch delivered to a live listener leaves nothing pending for a later registration. Query and delete with no listeners never reach a later listener. A request older than the timeout is dropped, which is most easily checked by waiting past the window or by exposing the age check in a test-friendly way.

@@ -5,10 +5,14 @@
  * keeps walking the snapshot taken when it began. Callers take the shared instance from
  * getInstance and register listeners. Each broadcast method then calls the listeners synchronously
  * on the caller's thread.
+ * A launch request that arrives while no listener is registered is kept for a short time and handed
+ * to the first listener that registers afterwards; that replayed call runs on the registering
+ * thread. Query and delete requests are never kept.
  */
 package com.brirevan.soundrecorder.assistant;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RecorderDeviceManager
@@ -17,6 +21,16 @@
 
     private static volatile RecorderDeviceManager sInstance;
     private final CopyOnWriteArrayList<IRecorderDevice> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * 无监听者时暂存的打开录音请求的有效时长（毫秒）
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * 尚未送达的打开录音请求，由 this 加锁保护
+     */
+    private PendingLaunch pendingLaunch;
 
 
     private RecorderDeviceManager(){
@@ -42,8 +56,17 @@
      * 注册IRecorderDevice
      */
     public void registerCallback(IRecorderDevice iRecorderDevice) {
-        if (iRecorderDevice != null && !callbacks.contains(iRecorderDevice)) {
-            callbacks.add(iRecorderDevice);
+        if (iRecorderDevice == null) {
+            return;
+        }
+        PendingLaunch launch = null;
+        synchronized (this) {
+            if (callbacks.addIfAbsent(iRecorderDevice)) {
+                launch = takePendingLaunch();
+            }
+        }
+        if (launch != null) {
+            iRecorderDevice.onLaunchRecorderDevice(launch.fragmentIndex, launch.startService);
         }
     }
 
@@ -81,11 +104,44 @@
     /**
      * 打开录音
      * @param fragmentIndex 0 录音页  1 录音列表页
+     * 若当前没有监听者，请求会暂存，并在有效时长内交给第一个注册的监听者
      * @param startService  启动录音标识
      */
     public void launchRecorderDevice(int fragmentIndex, int startService){
+        synchronized (this) {
+            if (callbacks.isEmpty()) {
+                pendingLaunch = new PendingLaunch(fragmentIndex, startService, System.nanoTime());
+                return;
+            }
+            pendingLaunch = null;
+        }
         for (RecorderDeviceManager.IRecorderDevice  ird: callbacks) {
             ird.onLaunchRecorderDevice(fragmentIndex,startService);
+        }
+    }
+
+    /**
+     * 取出并清空暂存的打开录音请求，超时则丢弃；调用时须持有 this 锁
+     */
+    private PendingLaunch takePendingLaunch() {
+        PendingLaunch launch = pendingLaunch;
+        pendingLaunch = null;
+        if (launch == null) {
+            return null;
+        }
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - launch.createdAtNanos);
+        return ageMs <= PENDING_LAUNCH_TIMEOUT_MS ? launch : null;
+    }
+
+    private static final class PendingLaunch {
+        final int fragmentIndex;
+        final int startService;
+        final long createdAtNanos;
+
+        PendingLaunch(int fragmentIndex, int startService, long createdAtNanos) {
+            this.fragmentIndex = fragmentIndex;
+            this.startService = startService;
+            this.createdAtNanos = createdAtNanos;
         }
     }
 
